The host does not keep Activity lifecycles straight. On an ordinary launch, the dispatcher starts the main screen and finishes. The main screen then gets onResume twice with no onPause in between. When a screen below the top finishes, it is paused a second time, and the top gets onResume again. Teardown pauses every screen, including ones that are already paused.

Anything the app does on resume or pause, such as screen tracking, therefore runs too often in tests. The host should behave like a device. At most one Activity is resumed at a time. Pause and resume each happen once per real transition. Teardown runs newest first.

Today the host treats pause and resume as things it can call whenever an Activity might need them. It does not remember which Activity is actually in the resumed state. In start it pauses the top controller only when the top is not finishing. In step, every finishing screen is taken through pause, stop and destroy. After each such removal, whichever controller is now last gets resume(), unless it is finishing. In stop every controller in the list gets pause, stop and destroy, oldest first. None of these calls asks whether the Activity is resumed right now.

The normal launch path shows the problem. LaunchDispatcherActivity is set up by launch, so it is resumed. It then asks for the main screen and finishes. On the next step, start sees a finishing top and skips the pause, and the main screen is built and set up, which resumes it. The removal loop then finds the dispatcher finishing and pauses and destroys it. Because the list is now just the main screen, which is not finishing, it calls resume() on it. The main screen has had onResume twice and no onPause. Any screen hit or resume-time work in the app runs twice. The tracking test, which reads beacons back from the backend, would then count a view that never happened.

A second case is a stack of a main screen and a detail screen, with the detail one resumed and the main one paused by start. If the main one finishes, the loop pauses it again, which gives it a second onPause. It then resumes the detail screen, which was never paused, so that is a second onResume. The rule "resume whatever ends up last" is wrong whenever the removed screen was not the one on top. The teardown in stop has the same flaw: covered screens were already paused by start, and stop pauses them again.

The cause is missing state. A device keeps at most one Activity resumed. It pauses that one before another comes forward, and it resumes a screen only when nothing else is resumed. I want the host to hold that one fact explicitly in a field, resumed. That field names the controller that has had onResume without a matching onPause, or null when there is none. Every pause and every resume goes through two small helpers. pauseResumed pauses the resumed controller and clears the field. resumeTop does nothing if something is resumed. Otherwise it resumes the topmost controller whose Activity is neither finishing nor destroyed, and records it.

I considered a smaller alternative: keep the current structure and only add conditions. One condition would resume the new top only if the removed controller was the last one. Another would skip the pause when the top is finishing. That handles the launch case, where the removed dispatcher is not last at removal time, but not the second case, where the finishing main screen is still paused a second time. It also keeps the host guessing lifecycle state from list position and isFinishing, which is what went wrong to begin with. A single tracked controller answers "is this one resumed?" directly, and the answer stays correct across starts, removals and teardown.

With the field in place, start always calls pauseResumed before building the new controller, even when the resumed Activity is finishing. On a device, a finishing Activity that launches another is still paused before the new one is created. The old check against isFinishing existed only because the removal loop would pause it later. That later pause goes away, so the earlier one has to happen here. After setup, the new controller becomes the resumed one.

In step, a finishing controller is paused only if it is the resumed one, then stopped and destroyed. The loop no longer resumes anything itself. After the whole walk, resumeTop runs once. Three things follow. Removing several finished screens in one step cannot resume intermediate screens. Removing a screen below the top leaves the top alone. A resumed top that finished is replaced by the next live screen down. Calling resumeTop after every step, not only after a removal, is harmless, because it does nothing while something is resumed.

For stop I walk the list newest first, which matches how a device unwinds a back stack. I pause only the resumed controller and stop and destroy each one. The existing catch for activities the app already destroyed stays. The field is cleared with the list, so a host that is reused after stop starts clean.

Here are the two examples under the new lines. On launch, start pauses the dispatcher because it is resumed, sets up the main screen, and records it as resumed. The loop then removes the dispatcher, which is not the resumed one, so it is only stopped and destroyed. resumeTop sees the main screen already resumed and does nothing. The main screen gets exactly one onResume. The callback order becomes the device's: dispatcher onPause before the main screen's onCreate, instead of after the main screen's onResume. In the stack case, the finishing main screen is only stopped and destroyed, and the detail screen keeps its single onResume.

There are some edge cases. If start drops an intent that nothing answers, it returns before pauseResumed, so the current screen stays resumed, as it does today. If an Activity finishes inside onCreate, setup still drives it through resume in the same way the host does now. It becomes the resumed one and is paused properly when the next screen starts or when it is removed. resumeTop skips destroyed-but-listed Activities, because resuming a destroyed one would throw. Because it resumes the topmost live controller, it agrees with what current reports.

Callers are unaffected in what they can call: launch, run, runUntil, runUntilShown, current, dialog and describe keep their signatures and results. What changes is only the number and order of lifecycle callbacks the app receives, which is what this work is for. The comments in start and step describe the old pausing and resuming, so they need rewording to match.

A test should pin this down by counting onResume and onPause on the main screen after launch(null) and a short run. Exactly one resume and no pause should be expected. After a second screen is started, there should be one pause. After the second screen finishes and a step runs, there should be one more resume. A tracking test can also check that a launch produces exactly one screen beacon for the main screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a device would. launch builds the first intent, and
  * run, runUntil and runUntilShown repeat step. Each step idles the main looper, starts every
- * Activity the app asked for and tears down those that finished. The running list acts as the back
+ * Activity the app asked for and tears down those that finished. At most one Activity is resumed
+ * at a time, as on a device: it is paused before another starts, and the screen on top is resumed
+ * only when nothing else is. The running list acts as the back
  * stack, newest last; current, describe and the dialog helpers read it and Robolectric's latest
  * dialog to report or tap what is on screen. The backend server starts lazily on a fixed port, and
  * only stop ends it and every running Activity.
@@ -51,6 +53,12 @@
      * screen on top.
      */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /**
+     * The one controller whose Activity has had onResume without a matching onPause, or null. A
+     * device keeps at most one Activity resumed, so the host pauses and resumes only through this
+     * field and never calls either twice in a row on the same Activity.
+     */
+    private ActivityController<? extends Activity> resumed;
     private BackendServer backend;
     private String lastScreen = "";
     private boolean printScreens;
@@ -74,13 +82,20 @@
     }
 
     public void stop() {
-        for (ActivityController<? extends Activity> controller : running) {
+        // Newest first, as a device tears down the back stack; only the resumed Activity is
+        // paused, the others were paused when something started on top of them.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = running.get(i);
             try {
-                controller.pause().stop().destroy();
+                if (controller == resumed) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
             } catch (RuntimeException ignored) {
                 // already destroyed by the app
             }
         }
+        resumed = null;
         running.clear();
         if (backend != null) {
             backend.stop();
@@ -141,17 +156,21 @@
             start(next);
         }
         // Walks from the top down, so remove(i) leaves the lower, unvisited indices in place. A
-        // finished screen is destroyed, and the screen now on top is resumed unless it is
-        // finishing too.
+        // finished screen is paused only if it is the resumed one, then stopped and destroyed.
         for (int i = running.size() - 1; i >= 0; i--) {
             Activity activity = running.get(i).get();
             if (activity.isFinishing() && !activity.isDestroyed()) {
-                running.remove(i).pause().stop().destroy();
-                if (!running.isEmpty() && running.get(running.size() - 1).get().isFinishing() == false) {
-                    running.get(running.size() - 1).resume();
+                ActivityController<? extends Activity> controller = running.remove(i);
+                if (controller == resumed) {
+                    pauseResumed();
                 }
-            }
-        }
+                controller.stop().destroy();
+            }
+        }
+        // Once every finished screen is gone, the screen now on top is resumed, but only when
+        // nothing is resumed: removing a screen below the top, or a launch screen that finished
+        // behind the one it started, leaves the resumed screen as it was.
+        resumeTop();
         if (printScreens) {
             String screen = describe();
             if (!screen.equals(lastScreen)) {
@@ -187,14 +206,39 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // Pauses the old top before the new Activity is created, as a foreground switch would;
-        // setup then takes the new one through create, start and resume.
-        if (!running.isEmpty() && !running.get(running.size() - 1).get().isFinishing()) {
-            running.get(running.size() - 1).pause();
-        }
+        // Pauses the resumed Activity before the new one is created, as a foreground switch
+        // would, even when it is finishing; setup then takes the new one through create, start
+        // and resume, and it becomes the resumed one.
+        pauseResumed();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         running.add(controller);
         controller.setup();
+        resumed = controller;
+    }
+
+    /** Pauses the resumed Activity, if any, so that nothing is resumed afterwards. */
+    private void pauseResumed() {
+        if (resumed != null) {
+            ActivityController<? extends Activity> controller = resumed;
+            resumed = null;
+            controller.pause();
+        }
+    }
+
+    /** Resumes the top Activity that is neither finishing nor destroyed, unless one is resumed. */
+    private void resumeTop() {
+        if (resumed != null) {
+            return;
+        }
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = running.get(i);
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                controller.resume();
+                resumed = controller;
+                return;
+            }
+        }
     }
 
     /** The Activity on top that is not finishing, or null. */
